The footer offset calculation in StickyFooterItemDecoration is harder to follow than it needs to be. The helper that reports the occupied height also measures and lays out the footer as a side effect, and the footer layout code handles a case that cannot occur for a child of the list. Simplify this so that each step is easy to read and change safely. Every computed offset must stay the same.

calculateFooterOffset asks getOccupiedHeight for one number and subtracts it from the padded list height. The name suggests a plain query, but getOccupiedHeight does two jobs. It adds up the children above the footer in a mutable accumulator, and halfway through it calls layoutFooterView when footer.height is 0. Someone reading calculateFooterOffset therefore cannot tell that the footer may be measured and laid out along the way. layoutFooterView adds noise of its own: it creates ViewGroup.LayoutParams when the view has none, and it copies the parent's width and height into locals that are each used once.

I want the summing to be a pure function of the RecyclerView and the item count, and the footer handling to sit in calculateFooterOffset, where the footer is the subject. The sum then becomes a single expression over the same range, using sumOf from the standard library. I considered moving the height check into layoutFooterView instead, but the side effect would still be hidden inside a getter. I also keep the call to view.layout, because the calculation depends on footer.height, which measuring alone does not set.

The branch for missing layout params can go because RecyclerView gives every attached child its own LayoutParams, and the footer handed to a decoration is such a child. The plain ViewGroup.LayoutParams that the branch creates would not suit a RecyclerView child anyway. The measure specs keep their modes and sizes; they just read parent.width and parent.height directly.

Order is the one subtle point. The range 0..childCount - 2 assumes that the footer is the last attached child, but a layout pass that fills upwards can attach it at index 0. Take a 1000px list without padding or margins, an unlaid 100px footer at index 0 and two 300px rows after it. The present code sums 0 and 300, then lays out the footer and adds 100, so 400px is occupied and the offset is 600. If the footer were laid out before the sum, its 100px would count twice and the offset would be 500. I therefore compute the sum first and leave a comment saying why. In the usual order, with two 300px rows followed by the footer, both versions get 600 plus 100 and return 300. With 1200px of rows the difference is -300, and both versions return 0.

The fragment that installs the decoration only constructs it and passes it to addItemDecoration, so nothing changes there. Tests should pin the 300 and 0 results, a single-child list where the range is empty and only the footer counts, and the footer-first case that returns 600. A footer that already has a height should not be laid out again, which the unchanged footer.height == 0 condition still ensures.

@@ -23,7 +23,13 @@
     }
 
     private fun calculateFooterOffset(parent: RecyclerView, footer: View, itemCount: Int): Int {
-        val occupiedHeight = getOccupiedHeight(parent, footer, itemCount)
+        // The rows are summed before the footer is laid out: if the footer is attached ahead of
+        // them, it falls inside the summed range and its height would otherwise count twice.
+        val rowsHeight = getRowsHeight(parent, itemCount)
+        if (footer.height == 0) {
+            layoutFooterView(footer, parent)
+        }
+        val occupiedHeight = rowsHeight + getItemHeightWithMargins(footer)
         // Example: a 1000px list with no padding, 600px of rows above and a 100px footer leaves a
         // 300px gap; content taller than the list gives 0.
         return (parent.height - parent.paddingTop - parent.paddingBottom - occupiedHeight).coerceAtLeast(0)
@@ -31,15 +37,10 @@
 
     private fun layoutFooterView(view: View, parent: ViewGroup) {
         // Measures and lays out the footer so that its height is known.
-        if (view.layoutParams == null) {
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        val parentWidth = parent.width
-        val parentHeight = parent.height
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         // Width is fixed to the list, while height is unspecified so the footer takes its natural
         // height.
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                 parent.paddingLeft + parent.paddingRight + view.marginLeft() + view.marginRight(),
                 view.layoutParams.width)
@@ -50,20 +51,11 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun getOccupiedHeight(recyclerView: RecyclerView, footer: View, itemCount: Int): Int {
-        var occupiedHeight = 0
+    private fun getRowsHeight(recyclerView: RecyclerView, itemCount: Int): Int {
         val childCount = min(recyclerView.childCount, itemCount)
         // Sums every attached child except the last, which is taken to be the footer itself; with
         // a single child the range is empty.
-        for (i in 0..childCount - 2) {
-            val child = recyclerView.getChildAt(i)
-            occupiedHeight += getItemHeightWithMargins(child)
-        }
-        if (footer.height == 0) {
-            layoutFooterView(footer, recyclerView)
-        }
-        occupiedHeight += getItemHeightWithMargins(footer)
-        return occupiedHeight
+        return (0..childCount - 2).sumOf { getItemHeightWithMargins(recyclerView.getChildAt(it)) }
     }
 
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
